An idle pass hands out only one pending task, however many are queued. On a thread that goes quiet afterwards, the rest wait until some new message leads to another idle pass, so a backlog drains slowly just when there is time for it.

Whoever creates an idle listener should be able to choose how many tasks a single pass may take. A limit below one should be refused as an illegal argument. If a pass empties the queue before reaching its limit, the threads waiting on the monitor's locks should be woken in that same pass. Listeners created as today must behave exactly as they do now.

Today queueIdle calls UiTaskQueue.getInstance().pollTask(false) once. If a task comes back, it is handed to config.runOnMainThread or config.postToBackground. If nothing comes back, the else branch notifies one waiter on monitor.taskLock and one on monitor.idleLock. The method then returns idleEnabled. There is no path on which a second task is taken in the same call, and nothing on the listener lets its creator ask for one.

That matters because of when the platform calls an idle handler. A MessageQueue runs its handlers when it is about to block waiting for messages, and it does not keep calling them while it stays blocked. Returning true from queueIdle keeps the handler registered, but it does not bring another call straight away. So with five tasks pending on a thread that then goes quiet, one is dispatched and four remain until another message arrives and the queue runs dry again. The idle time is there and goes unused.

The limit belongs on the listener, because the listener is what decides how much a pass takes. I make it a constructor argument stored in a final field, and keep the no-argument constructor, which delegates with a limit of 1. AddIdleHandlerTask and RemoveIdleHandlerTask receive a ready-made IdleHandlerListener, so they need no change whichever constructor built it. A mutable public field beside idleEnabled would also work, but then the value could change halfway through a pass, and there would be no single point at which to reject a bad one.

I considered looping until the queue is empty, with no limit at all. That is risky: a dispatched task may itself queue more work, and runOnMainThread probably runs some tasks in place, which still has to be checked. An unbounded loop could then hold the main thread for a long time. A time budget is the other candidate, but where dispatch merely posts, it costs almost nothing, so a budget of a few milliseconds could empty the whole queue into the background at once. A count is predictable in both cases. Asking the message queue whether it is still idle between tasks would be a pleasant refinement, but MessageQueue.isIdle only exists from API level 23, and I do not want to raise the platform requirement for this.

The body of the loop can stay as it is. Each round polls, and a non-null task goes through the same IdleTask handling and the same choice between the two dispatch calls. Inverting the null check, so that the empty case leaves the loop early, keeps the dispatch code at its present depth. The notification code then moves into a small private helper, which keeps the two synchronized blocks out of the loop and preserves their order: taskLock first, then idleLock.

The case that needs a decision is a pass that takes some tasks and then finds the queue empty. An empty poll is exactly the condition that triggers the wake-up today, so I keep that rule: any empty poll wakes the waiters and ends the pass. Skipping the wake-up because something was dispatched earlier would leave them waiting for a later pass, which is the same delay I am trying to remove. A pass that reaches its limit has not seen an empty poll, so it wakes nobody, just as a pass that finds one task wakes nobody today.

Take two pending tasks. Under the present lines the first pass dispatches one, the second pass dispatches the other, and only the third wakes the waiters. With a limit of 3, the first pass dispatches both, its third poll returns null, and the waiters are woken before queueIdle returns. With the default limit of 1, the loop runs a single round, so the sequence is the same three passes as before. With no tasks pending, either limit gives one poll, one wake-up and the return of idleEnabled.

A limit of 0 would make the loop body never run, so the listener would neither dispatch nor wake anyone, and a negative value would do the same. That would be a silent stall, so the constructor throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. The comment at the top of the file says that a pass takes one task and wakes waiters instead of dispatching; neither half holds for larger limits, so it has to be reworded too.

Tests should pin down the default listener with two queued tasks, checking that one pass takes exactly one and notifies nobody. With a limit of 3 they should cover two queued tasks, where both are dispatched in queue order and the waiters are woken, and four queued tasks, where one is left and there is no wake-up. Limits of 0 and -1 should throw. The return value should follow idleEnabled in each of these passes, since it decides whether the MessageQueue keeps the handler registered after the call.

@@ -1,8 +1,9 @@
 /*
  * Dispatches work at idle time. AddIdleHandlerTask and RemoveIdleHandlerTask add and remove
- * IdleHandlerListener on a thread's MessageQueue. On each idle pass the listener takes one pending
- * task from UiTaskQueue and dispatches it; when there is none, it wakes waiters on the executor
- * monitor's locks instead.
+ * IdleHandlerListener on a thread's MessageQueue. On each idle pass the listener takes pending
+ * tasks from UiTaskQueue, one unless it was created with a higher limit, and dispatches them. When
+ * it finds the queue empty before reaching the limit, it wakes waiters on the executor monitor's
+ * locks and ends the pass.
  */
 package app.idle;
 
@@ -31,20 +32,43 @@
     public static final class IdleHandlerListener implements MessageQueue.IdleHandler {
 
         /**
+         * Tasks taken per idle pass when the creator of the listener does not choose a limit.
+         */
+        public static final int DEFAULT_TASKS_PER_PASS = 1;
+
+        /**
          * Returned by queueIdle: false makes the MessageQueue drop this handler after the current
          * call, true keeps it for later idle passes.
          */
         public boolean idleEnabled;
 
+        private final int maxTasksPerPass;
+
         public IdleHandlerListener() {
+            this(DEFAULT_TASKS_PER_PASS);
+        }
+
+        /**
+         * @param maxTasksPerPass most tasks one idle pass may take, at least 1; with a limit of 3
+         *                        and two pending tasks, a pass dispatches both and wakes the waiters
+         */
+        public IdleHandlerListener(int maxTasksPerPass) {
+            if (maxTasksPerPass < 1) {
+                throw new IllegalArgumentException("maxTasksPerPass must be at least 1, got " + maxTasksPerPass);
+            }
+            this.maxTasksPerPass = maxTasksPerPass;
         }
 
         @Override
         public final boolean queueIdle() {
             TaskConfig config = TaskConfig.Holder.instance;
             config.getClass();
-            BackgroundTask task = UiTaskQueue.getInstance().pollTask(false);
-            if (task != null) {
+            for (int taken = 0; taken < maxTasksPerPass; taken++) {
+                BackgroundTask task = UiTaskQueue.getInstance().pollTask(false);
+                if (task == null) {
+                    wakeWaiters(config);
+                    break;
+                }
                 if (task instanceof IdleTask) {
                     IdleTask pendingIdle = (IdleTask) task;
                     TaskConfig.timing.getClass();
@@ -62,18 +86,20 @@
                 } else {
                     config.postToBackground(task);
                 }
-            } else {
-                // 没有待执行的任务时，唤醒等待在这两个锁上的线程
-                WorkerMonitor monitor = config.executor.monitor;
-                synchronized (monitor.taskLock) {
-                    monitor.taskLock.notify();
-                }
-                synchronized (monitor.idleLock) {
-                    monitor.idleLock.notify();
-                }
             }
 
             return idleEnabled;
+        }
+
+        private static void wakeWaiters(TaskConfig config) {
+            // 没有待执行的任务时，唤醒等待在这两个锁上的线程
+            WorkerMonitor monitor = config.executor.monitor;
+            synchronized (monitor.taskLock) {
+                monitor.taskLock.notify();
+            }
+            synchronized (monitor.idleLock) {
+                monitor.idleLock.notify();
+            }
         }
 
     }
